Navigation events can only be built in code, by naming a type. There is no stable name for each destination that could be written into a log line, a saved screen state or a deep link, and no way to turn such a name back into an event. So anything that arrives as text, such as a push payload or a restored route, needs its own ad hoc mapping. Each event should expose a short, stable route name. There should also be a central way to resolve a route name, plus an optional redirection URL, into the matching event. Unknown routes should be reported rather than guessed.

Right now the class does two things. It defines the events: NavigateToWebView, a value event carrying redirectionUrl, with equals and hashCode based on that field. It also defines ToHome, ToLogin and ToMarketplaceSelection, each a final class with a private constructor and a single INSTANCE. Those three are re-exported as static fields on NavigationEvent, so Kotlin code can write NavigationEvent.ToHome as a value. Nothing on any event says what its destination is called. The only way to tell events apart is by type or by reference.

That is enough while every event is created by a view model that knows at compile time where it wants to go. The navigation handler matches on NavigationEvent.ToLogin, ToHome and ToMarketplaceSelection by value, and on NavigateToWebView with an is check. The gap shows up as soon as a destination arrives as data. A notification, a restored state or a server response only carries a string. Each such place would have to write its own string-to-event mapping. Those mappings drift, and they could easily build something that does not compare equal to the singleton the handler expects.

I want the mapping to live in this class, next to the events it describes. Every event gets a getRoute method returning a fixed string. Kotlin will read it as a route property. A static fromRoute(String route, String redirectionUrl) turns a route name back into an event. The names are public compile-time constants on NavigationEvent: ROUTE_HOME is "home", ROUTE_LOGIN is "login", ROUTE_MARKETPLACE_SELECTION is "marketplace_selection" and ROUTE_WEB_VIEW is "web_view". Callers and tests can then refer to the constant rather than repeat the literal.

The most important property of fromRoute concerns the singletons. It must hand back the existing INSTANCE objects and never construct new ones. The three singletons do not override equals, so they compare by identity. The handler's value branches only fire for the very same object. The private constructors stop code outside NavigationEvent from building more, but fromRoute sits inside the class and could still call them, so returning ToHome.INSTANCE explicitly is what keeps that guarantee. For the web view route a fresh NavigateToWebView is correct, because that class compares by redirectionUrl.

Here are two examples. Today a string "home" has no defined meaning anywhere in this class. With the new code, fromRoute("home", null) returns NavigationEvent.ToHome.INSTANCE, and calling getRoute on it gives "home" back. fromRoute("web_view", "/orders/42") returns a NavigateToWebView whose redirectionUrl is "/orders/42". It is equal to new NavigateToWebView("/orders/42") under the existing equals, and its getRoute is "web_view". For the singleton routes the second argument is simply ignored, so fromRoute("login", "/anything") is still ToLogin.INSTANCE.

For an unknown or null route I return null instead of throwing. The inputs are strings from outside the app. A stale route name after a release, or a malformed payload, should let the caller fall back to its own default screen, not crash while it is resolving. I considered an exception and rejected it. Every caller would then need a try around a routine lookup, and I want fromRoute to stay a plain lookup. Matching is exact and case-sensitive, so "Home" also yields null. The constants are the contract, and I do not want two spellings to be valid.

One alternative would be to put the route string into the constructor and use the existing int marker, or add a String parameter to the base constructor. I leave the constructors alone. The int marker is documented as ignored, and every subclass passes 0. Repurposing it would change what an existing public constructor means. An abstract getRoute keeps the route beside each subclass, and the compiler forces any new event type to declare one. The catch is that the public int constructor technically allows subclasses outside this file. I expect there are none beyond the four here, but that still has to be checked before the method becomes abstract.

I also considered deriving the route from the class's simple name. That would tie a string that may end up in saved state or notifications to a Java class name. Renaming a class would then silently break old payloads. Explicit constants decouple the two.

Existing callers are unaffected. They keep constructing NavigateToWebView with a single string and emitting the static singleton fields. The handler's when branches match the same objects as before. None of the existing equals, hashCode or toString behaviour changes. The new method and constants only add to the public surface. A Kotlin when that matches on the event type does not need to change, because no new subclass is introduced.

The header comment at the top currently describes only the events themselves. I extend it to mention that every event names its route and that fromRoute resolves the name. That way the overview stays accurate and points readers to the lookup.

A test should pin down the round trip for each event. For each singleton S, fromRoute(S.getRoute(), null) must be the very same reference as S, checked with assertSame rather than assertEquals. For the web view, fromRoute("web_view", url) must equal new NavigateToWebView(url) and report route "web_view". That must also hold when url is null, since the class already treats two null URLs as equal. The test should also cover null, the empty string and an unknown name like "settings", all of which must give null. Finally it should check that the four route constants are distinct, so two destinations never share a name.

@@ -1,6 +1,9 @@
 /*
  * Models the navigation requests a screen can emit: one event carrying a redirection URL, and
- * three stateless targets held as singletons. The private no-argument constructor keeps subclasses
+ * three stateless targets held as singletons. Every event names its destination through a short,
+ * stable route string, and fromRoute turns such a string back into the matching event, so routes
+ * that arrive as data resolve to the same events the screens emit. The private no-argument
+ * constructor keeps subclasses
  * inside this class, and the int constructor only forwards to it.
  */
 package com.amazon.VasLastMileApp.routes;
@@ -25,12 +28,50 @@
    public static final NavigationEvent.ToLogin ToLogin = NavigationEvent.ToLogin.INSTANCE;
    public static final NavigationEvent.ToMarketplaceSelection ToMarketplaceSelection = NavigationEvent.ToMarketplaceSelection.INSTANCE;
 
+   /** The route names reported by getRoute and accepted by fromRoute. */
+   public static final String ROUTE_HOME = "home";
+   public static final String ROUTE_LOGIN = "login";
+   public static final String ROUTE_MARKETPLACE_SELECTION = "marketplace_selection";
+   public static final String ROUTE_WEB_VIEW = "web_view";
+
+   /**
+    * The stable name of this event's destination, one of the ROUTE_ constants above.
+    */
+   public abstract String getRoute();
+
+   /**
+    * Resolves a route name, as returned by getRoute, back into an event. The three singleton
+    * routes return their INSTANCE, so the result compares equal by identity, and ignore
+    * redirectionUrl. ROUTE_WEB_VIEW wraps redirectionUrl in a new NavigateToWebView. Matching is
+    * exact; a null or unknown route returns null so the caller can fall back to its own default.
+    */
+   public static NavigationEvent fromRoute(String route, String redirectionUrl) {
+      if (route == null) {
+         return null;
+      } else if (route.equals(ROUTE_HOME)) {
+         return NavigationEvent.ToHome.INSTANCE;
+      } else if (route.equals(ROUTE_LOGIN)) {
+         return NavigationEvent.ToLogin.INSTANCE;
+      } else if (route.equals(ROUTE_MARKETPLACE_SELECTION)) {
+         return NavigationEvent.ToMarketplaceSelection.INSTANCE;
+      } else if (route.equals(ROUTE_WEB_VIEW)) {
+         return new NavigationEvent.NavigateToWebView(redirectionUrl);
+      } else {
+         return null;
+      }
+   }
+
    public static final class NavigateToWebView extends NavigationEvent {
       public final String redirectionUrl;
 
       public NavigateToWebView(String redirectionUrl) {
          super(0);
          this.redirectionUrl = redirectionUrl;
+      }
+
+      @Override
+      public final String getRoute() {
+         return NavigationEvent.ROUTE_WEB_VIEW;
       }
 
       /**
@@ -83,6 +124,11 @@
       private ToHome() {
          super(0);
       }
+
+      @Override
+      public final String getRoute() {
+         return NavigationEvent.ROUTE_HOME;
+      }
    }
 
    public static final class ToLogin extends NavigationEvent {
@@ -90,6 +136,11 @@
 
       private ToLogin() {
          super(0);
+      }
+
+      @Override
+      public final String getRoute() {
+         return NavigationEvent.ROUTE_LOGIN;
       }
    }
 
@@ -99,5 +150,10 @@
       private ToMarketplaceSelection() {
          super(0);
       }
+
+      @Override
+      public final String getRoute() {
+         return NavigationEvent.ROUTE_MARKETPLACE_SELECTION;
+      }
    }
 }
